Leaving the add/edit collection screen is not a one-time event today. A quick second tap on done, or the keyboard's send key followed by done, can save again and leave a duplicate collection. A tap on done just after close can still save something the user dismissed. With a quote passed in, a single done also finishes the screen repeatedly, and the delayed keyboard request can fire after the user has left. The first exit should win, with one save at most and one finish. An empty name when editing must still keep the screen open for another try.

The done button's click listener does everything in one go: it saves, sets RESULT_OK, calls finishWithAnimation and, when quoteText is set, calls handleBackNavigation. Nothing in it records that this has already happened. Finishing an activity does not stop its views from working at that instant, so a click that is already queued, or one that lands before the window loses input, runs the whole listener again.

For a new collection the consequence is visible data. saveNewCollection builds a Collection with UUID.randomUUID() as its id, so a second run cannot overwrite the first one. It produces another collection with the same name and a different id. The keyboard's send action triggers the same done button, so pressing send and then tapping done leads to the same result as a double tap.

Take a launch with no edit collection and the name "Verbs", with done clicked twice in quick succession. Under the present code both clicks reach saveNewCollection, and the user ends up with two collections called "Verbs". With the new code the first click sets isLeaving inside leaveOnce, and the second returns at the top of onDone, so there is one "Verbs".

The close button and the back callback have the same gap, in a slightly different form. Each prepares its exit and calls finishWithAnimation, but neither tells the done listener that the user has chosen to leave without saving. A tap on close followed at once by a tap on done can therefore still store a collection. In the other order, close starts a second exit on top of the one that done began. A guard on done alone would miss both cases, so all three exits need to share one piece of state.

There is also a repetition that needs no second tap. With a quote and fromSource equal to "fromMenu", a single done calls finishWithAnimation in the listener. handleBackNavigation then takes its else branch, which calls finish and then finishWithAnimation again. That is three finishing calls for one click, and the repeated animated one probably sets up the exit transition a second time.

I can drop that else branch safely, because finishWithAnimation is already enough by itself. The close button and the back callback end with it and call no finish of their own, and a done without a quote also relies on it alone. For "fromHome" I keep the present order, finishWithAnimation first and navigateToMain second. After the change, "fromMenu", null or any other source gives exactly one finishWithAnimation, while "fromHome" gives the same two calls as it does now.

The last loose end is the keyboard. onCreate posts showKeyboardOnStart with a delay of 200 ms on a Handler that nobody keeps, so the request cannot be withdrawn. If the user presses back 50 ms after the screen opens, the callback still runs about 150 ms later and asks for the soft keyboard on behalf of a screen that is on its way out. I keep the handler and the Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted.

For the shared state I prefer a flag of our own to Activity.isFinishing. That property only becomes true once finish has really been called, and finishWithAnimation belongs to the base class, so whether it calls finish immediately or after some animation work still has to be checked. A flag set before any exit work starts does not depend on that answer. It also covers the time in which the save itself runs.

Disabling the done button after the first click is the other obvious option, but it solves less. It would not stop close or back from starting a second exit. It would also rest on view state, while the keyboard's send action reaches the button through code, and performClick still calls the click listener of a disabled view. A check in the path that every exit shares is simpler to reason about.

The order inside onDone matters. An empty name in edit mode shows the add_a_name toast and must leave the screen usable, so that check has to come before the exit is claimed. If the flag were set first, the user would get the toast and then find done, close and back all dead. The leaving check comes earlier still, so that a late click after close does not put the toast over whatever screen comes next.

For example, suppose an existing collection is being edited and the field has been cleared. Done shows the toast and returns with isLeaving still false, as it must. The user types "Travel" and presses done again, and this time leaveOnce runs the save, puts the renamed collection into the result and finishes. Close and back also keep working between the two presses.

Some things deliberately stay as they are. An edit still returns EXTRA_EDIT_COLLECTION in the result, and a new collection still returns RESULT_OK with no extra. CollectionsActivity and CollectionsQuotesActivity start this screen through a plain Intent to the class, so nothing about launching it changes for them. The flag does not need to go into saved instance state either, because an activity that is finishing is not recreated, and one recreated by rotation has not left yet.

Rotation does add one small requirement. If the activity is destroyed within the first 200 ms without any of the three exits, leaveOnce never runs and the old instance's keyboard request stays queued. I therefore withdraw the request in onDestroy as well. The new instance posts its own request from onCreate, so the keyboard is still asked for after the rotation.

Tests should pin down the counts and the order. Two clicks on done should add one collection, and close followed by done should add none. An empty name in edit mode followed by a valid one should save exactly once. With a quote, "fromMenu" should finish once without navigating, and "fromHome" should finish and then navigate to main. Leaving before 200 ms have passed should result in no keyboard request.

@@ -3,8 +3,11 @@
  * extra arrives in the intent. onCreate reads three optional extras (a quote, the source screen
  * and the collection to edit), fills in the form when editing, wires the listeners and asks for
  * the keyboard after 200 ms. The done button, which the keyboard's send action also triggers,
- * saves through CollectionRepository, returns RESULT_OK and finishes. When a quote was passed in,
- * a final navigation step then depends on the source screen.
+ * saves through CollectionRepository, returns RESULT_OK and finishes. When a quote was passed in
+ * from the home screen, it then also navigates to main.
+ *
+ * Done, close and back all leave through leaveOnce. The first of them wins and the others are
+ * ignored, so the screen saves at most once and finishes once.
  */
 package com.velmerel.view.menu.collections
 
@@ -53,6 +56,17 @@
      * becomes null through the safe cast.
      */
     private var fromSource: String? = "fromMenu" // Default source
+    /**
+     * Becomes true when done, close or back first makes the screen leave, and never returns to
+     * false. Clicks can still arrive while the screen is finishing; they are ignored from then on.
+     */
+    private var isLeaving = false
+    /**
+     * Handler and request for the delayed keyboard. Both are kept, because withdrawing the request
+     * needs the same Runnable instance that was posted.
+     */
+    private val keyboardHandler by lazy { Handler(mainLooper) }
+    private val keyboardRequest = Runnable { showKeyboardOnStart() }
 
     /* Lifecycle Methods */
 
@@ -90,8 +104,14 @@
         }
         setupListeners()
         // The 200 ms delay gives the window time to gain focus before the soft keyboard is
-        // requested.
-        Handler(mainLooper).postDelayed(this::showKeyboardOnStart, 200)
+        // requested. Leaving earlier withdraws the request.
+        keyboardHandler.postDelayed(keyboardRequest, 200)
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without an exit, such as a rotation within the first 200 ms.
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        super.onDestroy()
     }
 
     /* setup listeners */
@@ -99,13 +119,17 @@
     private fun setupListeners() {
 
         onBackPressedDispatcher.addCallback {
-            prepareBackExit()
-            finishWithAnimation()
+            leaveOnce {
+                prepareBackExit()
+                finishWithAnimation()
+            }
         }
 
         binding.closeButton.setOnClickListener {
-            prepareCloseExit()
-            finishWithAnimation()
+            leaveOnce {
+                prepareCloseExit()
+                finishWithAnimation()
+            }
         }
 
         binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
@@ -120,27 +144,49 @@
         }
 
         binding.doneButton.setOnClickListener {
-            val resultIntent = android.content.Intent()
-
-            // Editing an existing collection renames it; otherwise a new collection is created
-            if (editCollection != null) {
-                // Only edit mode rejects an empty name. Creation falls back to a default name
-                // instead.
-                if (binding.nameInput.text.toString().isEmpty()) {
-                    Toast.makeText(this@AddCollectionActivity, getString(R.string.add_a_name), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                updateCollectionName()
-                resultIntent.putExtra(
-                    IntentExtras.EXTRA_EDIT_COLLECTION,
-                    editCollection as java.io.Serializable
-                )
-            } else {
-                // The result intent for a new collection carries no extra, only RESULT_OK.
-                saveNewCollection()
-            }
-
-            setResult(Activity.RESULT_OK, resultIntent)
+            onDone()
+        }
+    }
+
+    /* private tools */
+
+    private fun handleBackNavigation() {
+        // Any other value, including null, needs no further step, because onDone has already
+        // finished the screen.
+        if (fromSource == "fromHome") {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Runs exit only for the first caller and ignores every later one. The flag is set before exit
+     * runs, so it does not depend on when finishWithAnimation really finishes the activity.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        exit()
+    }
+
+    private fun onDone() {
+        // Checked before the name, so that a late click does not show the toast over the next
+        // screen.
+        if (isLeaving) {
+            return
+        }
+
+        // Only edit mode rejects an empty name. Creation falls back to a default name instead.
+        // The screen stays open here, so this must come before leaveOnce.
+        if (editCollection != null && binding.nameInput.text.toString().isEmpty()) {
+            Toast.makeText(this, getString(R.string.add_a_name), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        leaveOnce {
+            setResult(Activity.RESULT_OK, saveForResult())
             finishWithAnimation()
 
             if (quoteText != null) {
@@ -149,16 +195,23 @@
         }
     }
 
-    /* private tools */
-
-    private fun handleBackNavigation() {
-        // Any other value, including null, takes the finish branch.
-        if (fromSource == "fromHome") {
-            navigateToMain()
+    /** Saves the form and returns the intent that goes back to the caller. */
+    private fun saveForResult(): android.content.Intent {
+        val resultIntent = android.content.Intent()
+
+        // Editing an existing collection renames it; otherwise a new collection is created
+        if (editCollection != null) {
+            updateCollectionName()
+            resultIntent.putExtra(
+                IntentExtras.EXTRA_EDIT_COLLECTION,
+                editCollection as java.io.Serializable
+            )
         } else {
-            finish()
-            finishWithAnimation()
-        }
+            // The result intent for a new collection carries no extra, only RESULT_OK.
+            saveNewCollection()
+        }
+
+        return resultIntent
     }
 
     private fun showKeyboardOnStart() {
@@ -215,7 +268,8 @@
             }
         }
 
-        // Each new collection gets a random UUID and holds zero or one quote.
+        // Each new collection gets a random UUID and holds zero or one quote. A second run would
+        // get another id and so add a duplicate, which is why done saves only inside leaveOnce.
         val collection = Collection(
             UUID.randomUUID().toString(),
             collectionName,
